enablePullToRefresh and isActivePullToRefresh wait for the page to answer with no limit. If the page never answers, the callback never runs. The listener also stays registered on the bridge, where it takes the next unrelated value as its answer.

A host should be able to say, per call, how long in milliseconds it is willing to wait, on either query. A page that stays silent that long should count as answering false, and nothing should be left listening. The callback must run at most once per query. Calls that give no limit must keep waiting as they do today.

Both queries work the same way today. They fetch the WebPageScriptBridge from the WebView's tag, add an anonymous NoOpScriptListener to it, and then run a script that should answer through receiveString. The listener removes itself when the first value arrives, compares that value with "1", and passes true or false to the callback. Everything after the registration therefore depends on a value actually arriving.

Nothing guarantees that it does. The page may be replaced while the query is under way, or the script may fail before it reaches the bridge. In that case callback.run is never called, so the host cannot tell a slow page from one that will never answer. The only removeScriptListener call sits inside onReceiveValue, so the listener also stays on the bridge. Since it accepts whatever string comes first, a later value meant for something else probably reaches it and is taken as the answer to an old question.

ShopWebFragment calls enablePullToRefresh with just a callback and separately posts its own timeout using PULL_TO_REFRESH_TIMEOUT. Such a host-side timer can end the refresh gesture, but the host has no handle on the anonymous listener and so cannot take it off the bridge. The limit on waiting for a reply therefore belongs where the listener is created. I do not want to apply PULL_TO_REFRESH_TIMEOUT to every query, because existing callers would then start receiving a false that they do not receive today.

So each query gets a second form that takes replyTimeoutMillis before the callback. The one-argument form stays and delegates with NO_REPLY_TIMEOUT, which is 0L and means no limit. I prefer an overload to a default parameter after the callback, because a trailing default would stop any caller that passes the callback as a trailing lambda from compiling. With the overload, the existing signature remains exactly as it is, and the longer form still reads well with the callback last.

The two listeners have identical bodies, and writing timeout handling twice would invite them to drift apart. I move the listening into one private function, listenForReply, which both queries call at the point where they register their listener now. That keeps the registration ahead of the script, which the precondition comment in enablePullToRefresh requires. The comment about the first string being taken as the answer moves along with the code it describes.

A timeout and a reply can compete. A value from the page probably arrives on a thread other than the main one, while the timeout runs on the main looper, so removing the listener is not enough to ensure a single callback. An AtomicBoolean per query settles it: whichever side wins compareAndSet removes the listener and runs the callback, and the other side does nothing. The timeout simply feeds "0" to the same onReceiveValue, so silence follows the same path as a negative answer. I still have to check that the bridge tolerates removeScriptListener being called from the main thread while it is delivering a value.

I post the timeout on a Handler for the main looper instead of on the WebView. Work posted to a detached view can wait until that view is attached again, and a page going away is one of the cases where the limit matters. I do not cancel the timer when a reply arrives; it finds answered already set and returns. The cost is that the callback stays referenced until the delay has passed, which is acceptable for the few seconds a host would reasonably choose.

Take a query whose page replies "1" after 300 ms. The present listener calls callback.run(true), and so does the new one; with a limit of 2000, the timer fires later and changes nothing. Now take a page that never replies. Today the callback never runs and the listener remains. With a limit of 2000, the callback receives false after about two seconds and the listener is gone. If "1" then arrives at 2500 ms, this query ignores it. The bridge carries no query identifier, however, so another query waiting at that moment could still take that late value, and the limit does not cure that.

Tests should pin down, for both queries, that "1" gives true and any other string gives false, that silence past the limit gives false exactly once and removes the listener, and that a reply before the limit leaves the later timer without effect. They should also check that the one-argument form, or a limit of zero or less, schedules nothing and keeps waiting. The file's header comment has to mention the limit too, since it describes how the queries finish.

@@ -2,11 +2,14 @@
  * Lets a host that owns a WebView drive the page's pull-to-refresh hooks by running JavaScript in
  * it. setPullToRefresh calls into the page and expects no reply. enablePullToRefresh and
  * isActivePullToRefresh each register a one-shot listener on the WebPageScriptBridge kept in the
- * WebView's tag, then run a script that answers through that bridge's receiveString. When
- * refreshableWebView is null, all three do nothing and no callback runs.
+ * WebView's tag, then run a script that answers through that bridge's receiveString. Both accept an
+ * optional reply timeout: a page that stays silent that long counts as answering false, and the
+ * listener is removed. When refreshableWebView is null, all three do nothing and no callback runs.
  */
 package webpage.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.scheme.SchemeUrls
 import app.util2.ViewUtils
@@ -25,28 +28,21 @@
 
     companion object {
         val PULL_TO_REFRESH_TIMEOUT = 3000L
+        val NO_REPLY_TIMEOUT = 0L
     }
 
     // Asks the page for a flag; the answer ("1" or "0") comes back through receiveString.
     fun enablePullToRefresh(callback: ActionCallback<Boolean>) {
+        enablePullToRefresh(NO_REPLY_TIMEOUT, callback)
+    }
+
+    fun enablePullToRefresh(replyTimeoutMillis: Long, callback: ActionCallback<Boolean>) {
         // Precondition: the WebView's tag under ResourceIds.webViewScriptBridge must hold a
         // WebPageScriptBridge, or the cast throws. The listener is added before the script runs so
         // the reply cannot arrive before anyone is listening.
         refreshableWebView?.let { webView ->
             val scriptListener = webView.getTag(ResourceIds.webViewScriptBridge) as WebPageScriptBridge
-            scriptListener.addScriptListener(object : WebPageScriptBridge.NoOpScriptListener() {
-                override fun onReceiveValue(returnValue: String) {
-                    // Removing itself on the first value makes the listener one-shot: whatever
-                    // string reaches receiveString first is taken as the answer, and any value
-                    // other than "1" maps to false.
-                    scriptListener.removeScriptListener(this)
-                    if ("1" == returnValue) {
-                        callback.run(true)
-                    } else {
-                        callback.run(false)
-                    }
-                }
-            })
+            listenForReply(scriptListener, replyTimeoutMillis, callback)
 
             val script = String.format("javascript:window.%s.%s(%s);",
                 SchemeUrls.JAVASCRIPT_EXPOSE_NAME_FOR_WS, "receiveString",
@@ -56,18 +52,13 @@
     }
 
     fun isActivePullToRefresh(callback: ActionCallback<Boolean>) {
+        isActivePullToRefresh(NO_REPLY_TIMEOUT, callback)
+    }
+
+    fun isActivePullToRefresh(replyTimeoutMillis: Long, callback: ActionCallback<Boolean>) {
         refreshableWebView?.let { webView ->
             val scriptListener = webView.getTag(ResourceIds.webViewScriptBridge) as WebPageScriptBridge
-            scriptListener.addScriptListener(object : WebPageScriptBridge.NoOpScriptListener() {
-                override fun onReceiveValue(returnValue: String) {
-                    scriptListener.removeScriptListener(this)
-                    if ("1" == returnValue) {
-                        callback.run(true)
-                    } else {
-                        callback.run(false)
-                    }
-                }
-            })
+            listenForReply(scriptListener, replyTimeoutMillis, callback)
 
             // The script only tests that the page's environment object defines
             // isActivePullToRefresh; it does not call it.
@@ -77,4 +68,23 @@
             ViewUtils.runScript(webView, script)
         }
     }
+
+    // One-shot: whatever string reaches receiveString first is taken as the answer, and any value
+    // other than "1" maps to false. A timeout of zero or less waits without limit.
+    private fun listenForReply(scriptListener: WebPageScriptBridge, replyTimeoutMillis: Long, callback: ActionCallback<Boolean>) {
+        val answered = AtomicBoolean(false)
+        val listener = object : WebPageScriptBridge.NoOpScriptListener() {
+            override fun onReceiveValue(returnValue: String) {
+                // The reply and the timeout may come on different threads; only the first counts.
+                if (answered.compareAndSet(false, true)) {
+                    scriptListener.removeScriptListener(this)
+                    callback.run("1" == returnValue)
+                }
+            }
+        }
+        scriptListener.addScriptListener(listener)
+        if (replyTimeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ listener.onReceiveValue("0") }, replyTimeoutMillis)
+        }
+    }
 }
